Reading a SigCreatorProduct from a parsed sequence is not strict enough. If both attributes carry the same OID, the second value silently replaces the first and the other one stays null, so callers receive a half-filled object. If an attribute is not a sequence, or its first element is not an object identifier, a ClassCastException escapes although the constructor declares ParseException. Both cases should be rejected with a ParseException that says which attribute is wrong. Well-formed input must still decode as today, in either attribute order and whatever ASN.1 type the value has.

The decoding constructor promises a ParseException for input it cannot accept, and it partly keeps that promise. It checks that the outer sequence has two elements, that each attribute has two elements, and that each OID is one of the two it knows. Three kinds of malformed input get past those checks or fail in the wrong way, and all three belong to this constructor, because it is the place that knows what the structure should look like.

The first is repetition. The loop assigns productName or productVersion whenever the OID matches, without looking at whether that field already holds something. The existing comment even admits it: the second value overwrites the first and the other field stays null. The size check cannot catch this, since two attributes with the same OID are still two attributes. The result is an object that looks successfully decoded but lacks one of its two values, and the failure shows up later, wherever the null is first used.

The other two are the unchecked casts. The element at position i is cast straight to ASN1Sequence, and the first element of the pair is cast straight to ObjectIdentifier. If either has another type, the constructor ends with a ClassCastException. A caller that handles ParseException, as the signature invites, does not handle that one, and the exception does not say which attribute was at fault.

Take a sequence whose two pairs are PRODUCT_NAME with "Signer" and PRODUCT_NAME with "Other". Today the loop sets productName to "Signer", then to "Other", and returns normally with productVersion null. With the new lines, the first pass stores "Signer", and the second finds productName already set and throws a ParseException whose message begins with "SigCreatorProduct attribute 1 repeats OID" followed by the identifier. The mirrored case with two versions ends the same way, with productName being the field that would otherwise have stayed null.

For the casts, take a sequence whose first element is a plain text object instead of a pair. Today that gives a ClassCastException at index 0. Afterwards it gives a ParseException with the message "SigCreatorProduct attribute 0 is not a SEQUENCE". If the second pair starts with a text where its OID should be, the message becomes "SigCreatorProduct attribute 1 does not start with an OID". An ordinary input, PRODUCT_NAME with "Signer" and PRODUCT_VERSION with "1.2", passes every check and fills both fields exactly as before, and swapping the two pairs makes no difference.

I could leave the loop alone and test for null fields after it. That would catch a repeated OID, because exactly two attributes are required and an unknown OID is already refused, so a repetition always leaves one field empty. But the message could then only say that something is missing, not which attribute is the surplus one. Checking at the moment of assignment knows the index and the OID, in line with the messages already there. The same counting argument shows that no separate check for completeness is needed: two accepted attributes with different known OIDs must be one name and one version.

I could also wrap the loop in a catch for ClassCastException and convert it. That is shorter, but it would also swallow a cast failure from inside the called ASN.1 classes and report it as bad input, and it could not tell the two positions apart. Explicit type tests in small private helpers keep the loop readable and give each failure its own message. They hold the element as a plain Object, so they do not depend on what type get declares.

One thing I deliberately leave as it is: the value is taken in its string form whatever its ASN.1 type. Tightening that to IA5 text would refuse structures that decode today, perhaps ones written by other software with another string type, and nothing about the half-filled object requires it. The existing messages for wrong sizes and unknown OIDs also keep their wording, and the order of the checks does not change, so an attribute of the wrong size is still reported for its size before anyone looks at its OID.

Callers do notice the difference for malformed input. A repeated attribute that is accepted today is refused, and a ClassCastException from these two places becomes a ParseException. The second should suit code that already handles the declared exception. Whether anything depends on reading a structure with a repeated attribute still has to be checked, but such an object has never carried both values. The comments need to follow: the one describing the overwrite becomes false, and the class comment and the constructor's documentation should state the stricter promise.

Tests should pin down both attribute orders with their values, a repeated name, a repeated version, an element that is not a sequence, and a pair whose first element is not an OID. For the four bad inputs the test should expect ParseException and look for the index in the message, ideally with the fault in the second attribute at least once so that a fixed index would not pass. A value of a different string type should also still decode, to guard the leniency I keep on purpose.

@@ -2,7 +2,8 @@
  * Represents a signature-creator product attribute: a SEQUENCE of two attribute pairs, each an OID
  * followed by text, one for the product name and one for the version. One constructor builds that
  * sequence from the given strings, and the other checks and decodes it. Both pass the
- * SIG_CREATOR_PRODUCT identifier to ExtensionBase.
+ * SIG_CREATOR_PRODUCT identifier to ExtensionBase. Decoding yields both values or fails with a
+ * ParseException.
  */
 package welroren.secsignerext;
 
@@ -34,34 +35,71 @@
 
   /**
    * Analysierung des ASN.1 Erweiterungsobjekts beim Einlesen.
+   *
+   * @throws ParseException wenn die Struktur nicht aus genau einem Attribut mit dem Namen und
+   *     genau einem Attribut mit der Version besteht
    */
   public SigCreatorProduct(ASN1Sequence sequence ) throws ParseException {
     super(ObjectIdentifier.of(ObjectIdentifier.SIG_CREATOR_PRODUCT), sequence);
     // Exactly two attributes of exactly two elements each are accepted. Their order is free, since
-    // each one is matched by OID.
+    // each one is matched by OID, but both must be present.
     if (sequence.size() != 2) {
       throw new ParseException("SigCreatorProduct size " + sequence.size(), 0);
     }
     for (int i=0; i<sequence.size(); i++) {
-      ASN1Sequence attribute = (ASN1Sequence) sequence.get(i);
+      ASN1Sequence attribute = attributeAt(sequence, i);
       if (attribute.size() != 2) {
         throw new ParseException("SigCreatorProduct attribute " + i + " size " + attribute.size(), 0);
       }
-      ObjectIdentifier attributeOid = (ObjectIdentifier) attribute.get(0);
+      ObjectIdentifier attributeOid = attributeOidOf(attribute, i);
       // The value is taken in its string form, whatever its ASN.1 type.
       String attributeValue = attribute.get(1).toString();
-      // If both attributes carry the same OID, the second overwrites the first and the other field
-      // stays null.
+      // A repeated OID is rejected. With exactly two attributes this also means that both fields
+      // are set once the loop is done.
       if (attributeOid.matches(ObjectIdentifier.PRODUCT_NAME)){
-        productName = attributeValue;
+        productName = takeOnce(productName, attributeValue, i, attributeOid);
       }
       else if (attributeOid.matches(ObjectIdentifier.PRODUCT_VERSION)){
-        productVersion = attributeValue;
+        productVersion = takeOnce(productVersion, attributeValue, i, attributeOid);
       }
       else {
         throw new ParseException("SigCreatorProduct attribute " + i + " OID " + attributeOid, 0);
       }
     }
+  }
+
+  /**
+   * Returns the attribute at the given position. Fails if that element is not a SEQUENCE.
+   */
+  private static ASN1Sequence attributeAt(ASN1Sequence sequence, int index) throws ParseException {
+    Object element = sequence.get(index);
+    if (!(element instanceof ASN1Sequence)) {
+      throw new ParseException("SigCreatorProduct attribute " + index + " is not a SEQUENCE", 0);
+    }
+    return (ASN1Sequence) element;
+  }
+
+  /**
+   * Returns the OID that an attribute starts with. Fails if its first element is something else.
+   */
+  private static ObjectIdentifier attributeOidOf(ASN1Sequence attribute, int index) throws ParseException {
+    Object element = attribute.get(0);
+    if (!(element instanceof ObjectIdentifier)) {
+      throw new ParseException("SigCreatorProduct attribute " + index + " does not start with an OID", 0);
+    }
+    return (ObjectIdentifier) element;
+  }
+
+  /**
+   * Returns the new value for a field that is still unset. Fails if an earlier attribute with the
+   * same OID has already set it.
+   */
+  private static String takeOnce(String current, String value, int index, ObjectIdentifier oid)
+      throws ParseException {
+    if (current != null) {
+      throw new ParseException("SigCreatorProduct attribute " + index + " repeats OID " + oid, 0);
+    }
+    return value;
   }
 
   public String getProductName() {
